A message can carry several attachments, but only the first one is ever uploaded, and the others are dropped from the message once that upload finishes. We want every local image and audio file in a message uploaded before it is sent, with all attachments kept in order. Upload progress should cover the whole message. If a file fails, the message should fail, and resending should upload only what is still missing. An upload that cannot start, or that returns no address, should also count as a failure. Single-attachment messages should otherwise behave as they do today.

The send path handles attachments as if a message had at most one. needUploadAttachment looks only at `attachments[0]`, and uploadAttachment takes `message.attachments!![0]`. When the upload succeeds, onProcessSuccess replaces `message.attachments` with a `listOf` that holds only that attachment. The type is a list, though, so nothing stops a caller from passing two or more.

Two different losses follow from this. If the first attachment needs uploading, every later one disappears when its URL is written back. If the first attachment needs nothing, needUploadAttachment returns false and the message goes to `client.sendMessage` at once, even when the second attachment still has only a local path. The recipient then gets an attachment that points at a file on the sender's device.

Take a message with two images, a.jpg and b.jpg, neither with a URL. Under the present lines a.jpg is uploaded, the list becomes just a.jpg with its URL, and the second sendMessage call sends one image. Under the new lines pendingUploads returns indexes 0 and 1, both files are uploaded, and the list sent still has two entries in the same order.

The smallest fix would keep the recursion: write the URL at the right index and let sendMessage call itself until nothing is pending. I decide against it because each round would start from scratch with no idea of how many files the message began with, so whole-message progress would need extra state on the side. The recursion also hides a trap. onProcessSuccess accepts a nullable URL, and a null one makes needUploadAttachment return true again, so the same file is uploaded over and over.

Instead I make the upload something the sending coroutine waits for. awaitUpload wraps the callback listener in suspendCancellableCoroutine and returns the URL, or null on failure. sendMessage then reads from top to bottom: store the sending copy, upload what is pending, send. The `isActive` check before each resume matters, because resuming a continuation twice throws, and I do not want to rely on the uploader calling back exactly once.

The files go up one after another, not in parallel. Images are compressed into a file named after the source, or "temp" when there is no name, so two images with the same file name from different folders would probably share one compressed copy. Waiting for the first upload before preparing the second avoids that clash. Sequential uploads also keep progress simple, since only one file of a message reports at a time.

Progress needs care because progressChange takes a total and a progress value, and the uploader reports both for a single file. I leave the total as reported and scale the progress: position times total, plus progress, divided by the number of uploads. With two files and a total of 100, a report of 40 on the first file becomes 20, and the same report on the second becomes 70. With one file it stays 40, so nothing changes there. The product is computed as a Long so that a large total cannot overflow. If the two files have different totals, the ratio still rises evenly, although the total itself changes between files.

After each finished file I set the timestamp again and call saveAsSending, which stores and reports the sending copy. A single-attachment message gets the same sequence as before: sending, upload, sending with the URL, send. With several files, storing after each one means the saved copy already knows which URLs exist, so a later resend does not depend on the in-memory object.

On failure the message object is marked failed, saved and reported, as onProcessFail does today. URLs written before the failure stay in `message.attachments`. If a.jpg succeeds and b.jpg fails, the failed message holds a URL for a.jpg only, and on resend pendingUploads returns just index 1. Uploading a.jpg again would waste the user's data for nothing.

Two quiet dead ends become failures as well. An attachment that has a path but is recognised as neither audio nor image hits `else -> return` today, and an empty local path makes uploadMediaEntity do nothing and call nobody. In both cases the message has already been reported as sending and stays that way. A coroutine waiting on a callback that never comes would be worse, so uploadMediaEntity now says whether it started, and awaitUpload turns a false into a null URL.

The resend flag needs a decision. After an upload the present code calls `sendMessage(message, false)`, so a retry that had to upload reaches the server with resend set to false, while a retry with nothing to upload passes true. I keep exactly that with `retry && uploads.isEmpty()`. It is reasonable too: if files were still missing, the earlier attempt cannot have got as far as the server call.

One side effect concerns a destroyed screen. The waiting coroutine belongs to strategy, so destroying the owner probably cancels it, and an upload that fails afterwards no longer writes the failed state. The stored copy then stays in the sending state. Messages left sending by an earlier run are probably turned into failures when the room is next opened, but that is worth checking on a device. A successful upload after destroy should not lead to a send today either, since that send is launched through the same strategy.

The public surface stays as it is. sendMessage keeps its signature and default for retry, which matters because UploadAttachmentListener calls `manager.sendMessage(message)`, and MessageListPanelEx registers a MessageStatusListener that still receives the same kinds of updates. The failure report now comes from the sending coroutine instead of from whichever thread the uploader uses, and a listener that touches views should be no worse off for that.

A test should pin down a few things with a fake uploader: a message with two images sends two attachments with two URLs in the original order; a message whose first attachment is already uploaded still uploads the second; a failure on the second file makes no server call, and a resend uploads that file alone. It should also check that an upload that succeeds with no URL ends in the failed state after one attempt, and that a single attachment produces the same progress values the uploader reports.

@@ -1,7 +1,7 @@
 /*
  * Runs one chat screen's conversation: it opens or looks up a room, loads and pages that room's
- * messages from the local repository and the server, sends messages (uploading an image or audio
- * attachment first), and passes pushed messages, read receipts and connection state to listeners.
+ * messages from the local repository and the server, sends messages (uploading all their image and
+ * audio files first), and passes pushed messages, read receipts and connection state to listeners.
  * ChatManager keeps an in-memory list of shown messages, newest first. Each loaded, sent or pushed
  * message enters that list through appendMessages or prependMessages, which skip ids already
  * present. The loops for pushed messages, read receipts and state start on the first
@@ -68,12 +68,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
 import java.io.File
 import java.util.ArrayList
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 /**
  * All per-conversation state is held in single fields (roomId, the listeners, memoryMessageList),
@@ -570,7 +572,7 @@
     }
 
     /**
-     * 发送单条消息
+     * 发送单条消息,所有本地附件上传完成后才会发送
      *
      * @param msg     消息
      * @param retry   是否重试
@@ -579,8 +581,8 @@
 
 
         strategy.launchUI {
-            // The timestamp is reset at every send, including retries and the second send after an
-            // upload.
+            // The timestamp is reset at every send, including retries, and uploadAttachments resets
+            // it again after each uploaded file.
             msg.timestamp = Instant.now().toEpochMilli()
 
             // isContains keeps a retried or re-sent message from being added twice; an existing
@@ -588,22 +590,13 @@
             this@ChatManager.prependMessages(listOf(msg))
 
             try {
-                //更新发送中的消息
-                val sendingMessage = msg.copy(
-                    sending = true,
-                    state = MsgStatusEnum.sending.value
-                )
-                messagesRepository.save(sendingMessage)
-
-
-                messageStatusListener?.onMessageStatusChange(sendingMessage)
-
-                // A local image or audio path with no URL yet needs uploading; uploadAttachment
-                // calls sendMessage again once the URL is set.
-                if (needUploadAttachment(msg)) {
-                    //在有附件的情况下,先进行上传
-                    uploadAttachment(msg)
-                } else {
+                saveAsSending(msg)
+
+                //在有附件的情况下,先进行上传
+                // The message goes to the server only once every local file has a URL; when an
+                // upload fails, uploadAttachments has already reported it.
+                val uploads = pendingUploads(msg)
+                if (uploadAttachments(msg, uploads)) {
 
                     var sentMessage =
                         client.sendMessage(
@@ -615,7 +608,9 @@
                             avatar = msg.avatar,
                             msgExtension = msg.msgExtension,
                             extensionType = msg.extensionType,
-                            resend = retry
+                            // With files still to upload, the earlier attempt never reached the
+                            // server, so this is a first send.
+                            resend = retry && uploads.isEmpty()
                         )
 
                     // The server reply is kept, but with the local attachments and with sending
@@ -657,7 +652,7 @@
 
 
     /**
-     * 设置文件上传监听
+     * 设置文件上传监听,进度按整条消息的所有待上传附件计算
      *
      * @param listener 文件上传监听者
      */
@@ -861,52 +856,96 @@
 
     }
 
-    private fun uploadAttachment(message: Message) {
-
-
-        // Only the first attachment is uploaded; attachments that are neither audio nor image
-        // return without an upload.
-        val attachment = message.attachments!![0]
-        val entity = when {
-            attachment.isAudioAttachment() ->
-                MediaEntity.newBuilder().fileType(MimeType.ofAudio()).localPath(attachment.audioPath).build()
-            attachment.isImageAttachment() ->
-                MediaEntity.newBuilder().fileType(MimeType.ofImage()).localPath(attachment.getImagePath()).build()
-            else -> return
-        }
-
-
-        uploadMediaEntity(IMClient.getInstance().getApplication(), entity, object : OnProcessorListener {
-            override fun onProcessSuccess(filePath: String, url: String?) {
-                //写入上传地址后发送消息
-                message.attachments = listOf(if (attachment.isImageAttachment()) attachment.copy(imageUrl = url) else attachment.apply { audioUrl = url })
-
-                // With a URL now set, needUploadAttachment returns false and this send goes to the
-                // server.
-                sendMessage(message, false)
-
-            }
-
-            override fun onProcessFail(filePath: String, msg: String) {
-                // An upload failure marks the message failed, saves it and reports it to
-                // messageStatusListener.
+    /**
+     * Stores a copy of the message in the sending state and reports it to messageStatusListener.
+     */
+    private suspend fun saveAsSending(message: Message) {
+        //更新发送中的消息
+        val sendingMessage = message.copy(
+            sending = true,
+            state = MsgStatusEnum.sending.value
+        )
+        messagesRepository.save(sendingMessage)
+
+        messageStatusListener?.onMessageStatusChange(sendingMessage)
+    }
+
+    /**
+     * Uploads the attachments at the given indexes one after another and writes each URL into the
+     * message. Returns false as soon as one fails; the message is then already marked failed,
+     * saved and reported.
+     */
+    private suspend fun uploadAttachments(message: Message, uploads: List<Int>): Boolean {
+        for ((position, index) in uploads.withIndex()) {
+            val attachment = message.attachments!![index]
+            val entity = when {
+                attachment.isAudioAttachment() ->
+                    MediaEntity.newBuilder().fileType(MimeType.ofAudio()).localPath(attachment.audioPath).build()
+                attachment.isImageAttachment() ->
+                    MediaEntity.newBuilder().fileType(MimeType.ofImage()).localPath(attachment.getImagePath()).build()
+                else -> null
+            }
+
+            val url = if (entity == null) null else awaitUpload(entity, position, uploads.size)
+            if (TextUtils.isEmpty(url)) {
+                // URLs written by earlier passes stay in the message, so a resend uploads only
+                // the files that are still missing.
                 message.state = MsgStatusEnum.fail.value
                 insertMessageIntoDatabase(message)
                 messageStatusListener?.onMessageStatusChange(message)
-
-            }
-
-            override fun onProcessProgress(filePath: String, total: Int, progress: Int) {
-                // Progress is forwarded as reported by the uploader.
-                uploadProgressListener?.progressChange(total, progress)
-            }
-        })
-
-    }
-
-    private fun uploadMediaEntity(context: Context, entity: MediaEntity, processListener: OnProcessorListener) {
+                return false
+            }
+
+            //写入上传地址,其余附件保持不变
+            message.attachments = message.attachments!!.mapIndexed { i, current ->
+                when {
+                    i != index -> current
+                    current.isImageAttachment() -> current.copy(imageUrl = url)
+                    else -> current.apply { audioUrl = url }
+                }
+            }
+
+            message.timestamp = Instant.now().toEpochMilli()
+            saveAsSending(message)
+        }
+        return true
+    }
+
+    /**
+     * Uploads one file and waits for its URL; null means that the upload failed or never started.
+     * position and count place the file among all uploads of its message.
+     */
+    private suspend fun awaitUpload(entity: MediaEntity, position: Int, count: Int): String? =
+        suspendCancellableCoroutine<String?> { continuation ->
+            val listener = object : OnProcessorListener {
+                override fun onProcessSuccess(filePath: String, url: String?) {
+                    if (continuation.isActive) {
+                        continuation.resume(url)
+                    }
+                }
+
+                override fun onProcessFail(filePath: String, msg: String) {
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+
+                override fun onProcessProgress(filePath: String, total: Int, progress: Int) {
+                    // Scaled to the whole message. For example, 40 of 100 on the second of two
+                    // files is reported as 70 of 100.
+                    val overall = ((position.toLong() * total + progress) / count).toInt()
+                    uploadProgressListener?.progressChange(total, overall)
+                }
+            }
+
+            if (!uploadMediaEntity(IMClient.getInstance().getApplication(), entity, listener)) {
+                continuation.resume(null)
+            }
+        }
+
+    private fun uploadMediaEntity(context: Context, entity: MediaEntity, processListener: OnProcessorListener): Boolean {
         val localPath = entity.localPath
-        // An empty path means no upload and no callback.
+        // An empty path means no upload and no callback, which the false result tells the caller.
         if (!TextUtils.isEmpty(localPath)) {
 
             var fileName: String? = null
@@ -925,8 +964,9 @@
 
             // 上传
             MediaUploader.asyncUploadMedia(null, entity, fileName, null, processListener)
-
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -991,18 +1031,19 @@
     }
 
 
-    private fun needUploadAttachment(message: Message): Boolean {
-        val attachments = message.attachments
-        if (attachments == null || attachments.isEmpty()) {
-            return false
-        }
-
-        // True when the first attachment has an image path but no image URL, or an audio path but
-        // no audio URL. For example, a local image path with an empty image URL returns true.
-        return !TextUtils.isEmpty(attachments[0].getImagePath()) && TextUtils.isEmpty(
-                attachments[0].getImageUrl())
-                || !TextUtils.isEmpty(attachments[0].audioPath) && TextUtils.isEmpty(
-                attachments[0].audioUrl)
+    private fun pendingUploads(message: Message): List<Int> {
+        val attachments = message.attachments ?: return emptyList()
+
+        // Indexes, in list order, of the attachments that have an image path but no image URL, or
+        // an audio path but no audio URL.
+        return attachments.indices.filter { index ->
+            val attachment = attachments[index]
+            val imagePending = !TextUtils.isEmpty(attachment.getImagePath())
+                    && TextUtils.isEmpty(attachment.getImageUrl())
+            val audioPending = !TextUtils.isEmpty(attachment.audioPath)
+                    && TextUtils.isEmpty(attachment.audioUrl)
+            imagePending || audioPending
+        }
     }
 
 
